The profile picture can go back to an old one right after the user picks a new one. A load or refresh that is still running when a camera or gallery picture comes in can finish later and put its older picture, or an error, over the new one. A slow load can do the same to a refresh, and two quick captures can finish in the wrong order or clean up each other's temporary files. Once a newer picture is shown, nothing older should replace it, and a repeated request of the same kind should give only the latest outcome. If the newer request fails, loads and refreshes still running should carry on.

Every image action in this view model has the same shape. It calls the manager, subscribes on `ioScheduler`, observes on `mainScheduler` and turns the result into a `ProfileImageEvent`. All the resulting subscriptions go into one `compositeDisposable`, and nothing relates one subscription to another. Each action sends its event whenever it happens to finish, so the picture the user ends up with is the one that finished last, not the one that is newest.

That matters because the actions do overlap. The landing screen uses `loadPicture`, `refreshPicture` and the capture methods on the same view model, and the profile editing screen uses `loadPicture` along with the camera and gallery methods. Coming back from the camera probably delivers the captured image and restarts the screen at about the same time, so a capture and a load in flight together is probably an ordinary case and not a rare one.

Take a stored picture whose bytes are [1] and a captured one whose bytes are [2]. `loadPicture()` starts, then `onImageReceivedFromCamera()` starts, and the capture finishes first. Under the present lines the view receives `ProfilePhoto([2])` and then `ProfilePhoto([1])`, so the user sees the new picture replaced by the old one. If the late load fails instead, the view receives `ProfilePhoto([2])` and then `PhotoServiceError`, although the user's action succeeded.

The same thing happens one level down, between a refresh and a load. A refresh is there to bring in a current picture, while a load presumably returns what is already stored. If the refresh finishes first, the load's result still arrives afterwards and wins. There is therefore a natural order of freshness: a capture beats a refresh, and a refresh beats a load.

Captures also interfere with each other. Each one calls `deleteTemporaryFilesIfExist()` when it finishes, on success and on error alike. If a second capture starts while the first is still running, the end of the first can remove temporary files that the second probably still needs. The first can also finish last and show the picture the user has already replaced.

I want the rule to act when a picture arrives, not when a request starts. The tempting alternative is to cancel loads and refreshes as soon as a capture begins. If that capture then failed, however, the view would get `PhotoServiceError` and nothing would be left running to supply the stored picture. Holding reads back until the capture ends has a similar drawback: a freshly created view would stay empty for the whole upload, and I would need extra state to remember the held request.

So a successful capture cancels the loads and refreshes still in flight and then sends its picture. A successful refresh cancels the loads still in flight and then sends its own. A failure cancels nothing. A load that finishes before the capture still shows its picture, and the capture then replaces it, which is the right order anyway. In the example above, the view now receives only `ProfilePhoto([2])`. If the capture fails instead, the view receives `PhotoServiceError` and then `ProfilePhoto([1])` from the load that kept running.

To cancel one kind and leave another alone, a single container is not enough. I replace it with `loadDisposables`, `refreshDisposables` and `captureDisposables`. I considered nesting these three inside the existing container, but `clear()` on an outer `CompositeDisposable` disposes its children, and a disposed child rejects everything added later. The first `onViewStop()` would then silently disable every later load. Three sibling containers, each cleared in `onViewStop()` and disposed in `disposeManager()`, keep the difference between those two methods intact.

Within one kind, the latest request should count, so each action clears its own container before it subscribes. With captures of [2] and then [3], the present lines can send both pictures in either order. The new lines send only `ProfilePhoto([3])`, unless the first capture had already finished before the second began. The cancelled capture runs neither of its callbacks, so it deletes nothing, and the cleanup at the end of the second one probably covers whatever the first left behind. Two loads in quick succession likewise produce one event where they used to produce two.

The three capture methods contain identical callbacks today. The new rule would otherwise have to be written three times, so I move those callbacks into `onCaptureSucceeded` and `onCaptureFailed`. The success function takes a ready `ProfileImageEvent`, so each caller still builds `ProfilePhoto(it.bytes)` exactly where the manager's result type is inferred. I leave the scheduler chains where they are, because merging them as well would mean spelling out the manager's result type here for little benefit.

Cancelling from inside a callback is safe with respect to ordering. The callbacks run on `mainScheduler` because of `observeOn`, so a read's result is delivered either before the capture's callback or not at all once its subscription has been cleared. The capture's callback never clears its own container, only those of the other two kinds. The refresh callback follows the same pattern and clears `loadDisposables` only.

Null bytes need a moment's thought. The load path sends nothing when `bytes` is null, and that stays. The refresh path passes `it.bytes` straight to `ProfilePhoto`, and I keep that too. A refresh that completes cancels pending loads whatever bytes it carries, since its answer is the more recent one even when it means there is no picture.

One risk deserves a check. Disposing a subscription can interrupt the work on the io thread, and an error thrown after disposal goes to RxJava's global error handler instead of our error callback. `onViewStop()` already cancels running work in this way, so the situation is not new, but it will now also come up while the view is active. Whether a cancelled upload can still take effect on the server depends on the manager and has to be checked there; the view at least no longer shows it.

Tests should use a controllable scheduler and hand-driven manager results. They should pin down that a load or refresh finishing after a successful capture sends nothing, whether it succeeds or fails, and that a load finishing after a successful refresh sends nothing either. They should also show that a failed capture leaves a running load able to deliver its picture, and that of two overlapping captures only the second sends an event and triggers the cleanup. A last case should call `onViewStop()` and then `loadPicture()`, and expect the picture to arrive, because that would catch a container being disposed where it should only be cleared.

@@ -2,8 +2,11 @@
  * Drives the profile picture on the landing screen. Each image action (camera capture, gallery
  * intent, gallery URI, load, refresh) runs a manager call on the io scheduler and observes the
  * result on the main scheduler. The outcome becomes a one-shot ProfileImageEvent, which the view
- * reads through the receive-only profileImageEvent. All subscriptions share one
- * CompositeDisposable, so stopping the view cancels work in flight. As the permission listener, it
+ * reads through the receive-only profileImageEvent. Loads, refreshes and captures each have their
+ * own CompositeDisposable, and stopping the view cancels the work in all of them. A new request
+ * replaces an earlier one of the same kind. A picture that arrives also cancels the requests that
+ * could only bring back an older one: a capture cancels loads and refreshes, and a refresh cancels
+ * loads. A failed request cancels nothing. As the permission listener, it
  * turns request codes 1 and 2 into start-camera and start-gallery events, and a never-ask-again
  * answer into a settings event.
  */
@@ -38,7 +41,14 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel(), PermissionHelper.PermissionListener {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Requests are kept apart by kind, so that one kind can be cancelled while the others keep
+     * running. A capture is a picture from the camera or from either gallery overload.
+     */
+    private val loadDisposables = CompositeDisposable()
+    private val refreshDisposables = CompositeDisposable()
+    private val captureDisposables = CompositeDisposable()
+
     /**
      * Only this class can send on the mutable stream; observers get the receive-only view created
      * from it below.
@@ -47,21 +57,15 @@
     val profileImageEvent: OneShotEventsReceive<ProfileImageEvent> = _profileImageEvent.receiveOnly()
 
     fun onImageReceivedFromCamera() {
-        compositeDisposable += profileImageManager.onImageReceivedFromCamera()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        {
-                            // Temporary files are removed on both success and error, so a failed
-                            // capture leaves none behind; this runs on the main scheduler because
-                            // of observeOn.
-                            profileImageManager.deleteTemporaryFilesIfExist()
-                            _profileImageEvent.send(ProfileImageEvent.ProfilePhoto(it.bytes))
-                        },
-                        {
-                            profileImageManager.deleteTemporaryFilesIfExist()
-                            _profileImageEvent.send(ProfileImageEvent.PhotoServiceError)
-                        }
+        // Only the latest capture counts. An earlier one that is still running is cancelled, so it
+        // can neither show its picture late nor delete temporary files this one still needs.
+        captureDisposables.clear()
+        captureDisposables += profileImageManager.onImageReceivedFromCamera()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        { onCaptureSucceeded(ProfileImageEvent.ProfilePhoto(it.bytes)) },
+                        { onCaptureFailed() }
                 )
     }
 
@@ -70,18 +74,13 @@
      * any error it emits becomes PhotoServiceError.
      */
     fun onImageReceivedFromGallery(data: Intent?) {
-        compositeDisposable += profileImageManager.onImageReceivedFromGallery(data)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        {
-                            profileImageManager.deleteTemporaryFilesIfExist()
-                            _profileImageEvent.send(ProfileImageEvent.ProfilePhoto(it.bytes))
-                        },
-                        {
-                            profileImageManager.deleteTemporaryFilesIfExist()
-                            _profileImageEvent.send(ProfileImageEvent.PhotoServiceError)
-                        }
+        captureDisposables.clear()
+        captureDisposables += profileImageManager.onImageReceivedFromGallery(data)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        { onCaptureSucceeded(ProfileImageEvent.ProfilePhoto(it.bytes)) },
+                        { onCaptureFailed() }
                 )
     }
 
@@ -90,23 +89,21 @@
      * same success and error events.
      */
     fun onImageReceivedFromGallery(photoUri: Uri) {
-        compositeDisposable += profileImageManager.onImageUriReceivedFromGallery(photoUri)
+        captureDisposables.clear()
+        captureDisposables += profileImageManager.onImageUriReceivedFromGallery(photoUri)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                {
-                    profileImageManager.deleteTemporaryFilesIfExist()
-                    _profileImageEvent.send(ProfileImageEvent.ProfilePhoto(it.bytes))
-                },
-                {
-                    profileImageManager.deleteTemporaryFilesIfExist()
-                    _profileImageEvent.send(ProfileImageEvent.PhotoServiceError)
-                }
+                { onCaptureSucceeded(ProfileImageEvent.ProfilePhoto(it.bytes)) },
+                { onCaptureFailed() }
             )
     }
 
     fun loadPicture() {
-        compositeDisposable += profileImageManager.loadPicture()
+        // A load replaces only an earlier load. Refreshes and captures keep running, because their
+        // pictures are at least as recent as the one loaded here.
+        loadDisposables.clear()
+        loadDisposables += profileImageManager.loadPicture()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
@@ -125,29 +122,60 @@
     }
 
     fun onViewStop() {
-        // clear() disposes the current subscriptions but leaves the container usable, so loads
+        // clear() disposes the current subscriptions but leaves the containers usable, so loads
         // started after the view returns still run.
-        compositeDisposable.clear()
+        loadDisposables.clear()
+        refreshDisposables.clear()
+        captureDisposables.clear()
     }
 
     fun disposeManager() {
         // After dispose(), RxJava disposes any subscription later added with += at once, so the
         // image methods stop having any effect.
-        compositeDisposable.dispose()
+        loadDisposables.dispose()
+        refreshDisposables.dispose()
+        captureDisposables.dispose()
     }
 
     fun refreshPicture() {
-        compositeDisposable += profileImageManager.refreshPicture()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        {
+        refreshDisposables.clear()
+        refreshDisposables += profileImageManager.refreshPicture()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        {
+                            // A load still in flight could only bring back an older picture. It is
+                            // cancelled here and not when the refresh starts, so that it can still
+                            // deliver its picture if the refresh fails.
+                            loadDisposables.clear()
                             _profileImageEvent.send(ProfileImageEvent.ProfilePhoto(it.bytes))
                         },
                         {
                             _profileImageEvent.send(ProfileImageEvent.PhotoServiceError)
                         }
                 )
+    }
+
+    /**
+     * Ends a capture that produced a picture. Loads and refreshes still in flight are cancelled
+     * before the picture is sent, so neither an older picture nor a late error can follow it.
+     * This runs on the main scheduler because of observeOn in the capture methods.
+     */
+    private fun onCaptureSucceeded(photo: ProfileImageEvent) {
+        loadDisposables.clear()
+        refreshDisposables.clear()
+        profileImageManager.deleteTemporaryFilesIfExist()
+        _profileImageEvent.send(photo)
+    }
+
+    /**
+     * Ends a capture that failed. Temporary files are removed here as well, so a failed capture
+     * leaves none behind. Loads and refreshes keep running, because the picture they bring is
+     * still the current one.
+     */
+    private fun onCaptureFailed() {
+        profileImageManager.deleteTemporaryFilesIfExist()
+        _profileImageEvent.send(ProfileImageEvent.PhotoServiceError)
     }
 
     //region PermissionListener
